Opening login, a deeplink or the message page from the article list always closes the list. When the user comes back, the list is gone, along with their place in it. Screens that launch the list need a way to ask, per launch, for it to stay open behind whatever it opens. Launches that do not ask must still close it as they do today, and the back buttons must always close it. Because the list can now outlive a login, the login status it shows must be up to date whenever the user returns to it.

The login, deeplink and message callbacks each do two things: they call cnCountryCommunicateBridge and they call finish(). The finish() is unconditional, so the list never stays on the back stack once the user leaves through one of these three. That suits a launch where the list is a stepping stone. It is awkward when the list is where the user is browsing, because returning from an article link or from messages skips the list entirely.

Whether the list should survive depends on who opened it, so the choice belongs to the launching intent. I add a boolean extra, read with getBooleanExtra and a default of false. InvestPageUIProviderImpl already builds an Intent for ArticleListActivity, and a caller like that can set the extra on the same intent. Launches that do not set it get the default and still close. The extra's key is a public constant in a companion object, so callers do not have to repeat a string literal.

I considered dropping finish() from the callbacks altogether, but that changes the back stack for every existing launch. A mutable flag on InvestPageDataSource would be worse, since it would be shared between launches and could leak from one to the next. An intent extra is scoped to one activity instance, and it is still there when the system recreates that activity from the same intent.

The condition goes into one helper, finishAfterHandOff, which calls finish() only when the extra is not true. The three callbacks call it exactly where they call finish() now. That keeps their existing order: login and deeplink call the bridge first, while the message callback closes the activity first and then calls jumpToMessagePage(). I see no reason to unify that order here, and doing so could alter how the message page appears. onClickArticleListBackButton and onListPageBackProcess keep their plain finish(), because a back action means the user wants to leave whatever the launch asked for.

Keeping the screen alive exposes a second issue. InvestPageDataSource.isLogin is read inside setContent, so it is evaluated when that content composes. Today that hardly matters for login, because the activity closes as soon as jumpToLogin() has been called. If the list stays open, the user can log in and come back to the same composition. Unless isLogin is itself backed by Compose state, which I would have to check, nothing makes that content read it again, and ArticleNavigation would probably go on treating the user as logged out.

So I hold the login status in a mutableStateOf property on the activity and refresh it in onResume. The content reads the property, and a changed value triggers recomposition with the new argument. onResume fits because the login page, the deeplink target and the message page are all probably separate screens, so coming back from any of them resumes this one. The refresh is not tied to the extra. A list launched without it also picks up a login that happened while it was in the background, which is a small, noticeable improvement and is simpler than having two rules.

Take a deeplink tap on a list launched without the extra. Under the present lines deeplinkNavigation runs and then finish() closes the list, and under the new lines the same two calls happen, because the extra reads as false. With the extra set to true, the present lines ignore it and still close the list, whereas the new lines call deeplinkNavigation and leave the list in place. For login with the extra set to true, isLogin starts as false, the user logs in, and onResume stores true, so ArticleNavigation receives true on return.

One case needs checking outside this class. The bridge may start its targets with flags that clear the task, and in that case the list would disappear even with the extra set. A deeplink that leads back to an article list may also put a second one on top of the first, which seems acceptable for a caller that has chosen to keep the list open. Neither case affects launches without the extra.

Tests should launch the activity with a fake bridge and check isFinishing after each of the three callbacks, once without the extra and once with it set to true. They should also confirm that both back callbacks finish the activity in either mode, and that the message callback still finishes before it calls the bridge by default. A last case should change InvestPageDataSource.isLogin while the activity is paused, resume it, and check that the content sees the new value. The two comments that describe when the callbacks close the screen also need new wording, since closing is now conditional.

@@ -2,13 +2,17 @@
  * Hosts the article list screen. It reads two string extras from the launching intent and passes
  * them to the view model, then inflates a layout and sets Compose content that renders
  * ArticleNavigation inside the app theme. The login, deeplink and message callbacks hand off to an
- * injected bridge and close the activity, while the back callbacks only finish it.
+ * injected bridge and close the activity, unless the launching intent asks for it to stay open. The
+ * back callbacks always finish it. The login status is read again each time the screen resumes.
  */
 package com.sc.feature_invest.ui.article.list
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import com.sc.connectivity.invest.InvestCallOutsideCommunicateBridge
@@ -27,6 +31,13 @@
     private val viewModel: ArticleListViewModel by viewModel()
     private val cnCountryCommunicateBridge: InvestCallOutsideCommunicateBridge by inject()
 
+    // Compose state, so that the content follows a login made while this screen was in the
+    // background.
+    private var isLogin by mutableStateOf(InvestPageDataSource.isLogin)
+
+    private val staysOpenOnHandOff: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_OPEN_ON_HAND_OFF, false)
+
     /**
      * The feature type falls back to a decoded default when its extra is absent, while the filter
      * condition data is passed on even when null; the type is set before the filter data is
@@ -40,6 +51,16 @@
         viewModel.initArticleFilterConditionData(filterConditionData)
     }
 
+    /**
+     * Closes this screen when the user leaves it through the bridge, unless the launching intent
+     * asked for it to stay open.
+     */
+    private fun finishAfterHandOff() {
+        if (!staysOpenOnHandOff) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,23 +72,23 @@
         val composeView = findViewById<ComposeView>(R.id.compose_view_article_list)!!
         composeView.setContent {
             ProtonComposeTheme {
-                // The message callback finishes the activity before calling the bridge, whereas
-                // the login and deeplink callbacks call the bridge first.
+                // When the activity is to close, the message callback finishes it before calling
+                // the bridge, whereas the login and deeplink callbacks call the bridge first.
                 ArticleNavigation(
-                    isLogin = InvestPageDataSource.isLogin,
+                    isLogin = isLogin,
                     onClickLogin = {
                         cnCountryCommunicateBridge.jumpToLogin()
-                        finish()
+                        finishAfterHandOff()
                     },
                     onClickDeeplink = {
                         cnCountryCommunicateBridge.deeplinkNavigation(deeplinkUrl = it)
-                        finish()
+                        finishAfterHandOff()
                     },
                     onClickArticleListBackButton = {
                         finish()
                     },
                     onClickMsgButton = {
-                        finish()
+                        finishAfterHandOff()
                         cnCountryCommunicateBridge.jumpToMessagePage()
                     },
                     onListPageBackProcess = {
@@ -76,4 +97,17 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isLogin = InvestPageDataSource.isLogin
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the list stays open behind the login, deeplink or
+         * message page it opens; when absent or false, it closes.
+         */
+        const val EXTRA_STAY_OPEN_ON_HAND_OFF = "stay_open_on_hand_off"
+    }
 }
